The Learn screen tests only check that the answer stands on exactly one button for the first picture, and again after rotations. The path that matters most in play, pressing Next to load a new word, is never checked that way. A bug that duplicated or dropped the answer after Next would pass. The wrong-pick test also accepts "boat" on two buttons without complaint. The tests should check that every word reached through Next stands on exactly one non-blank button. They should also cover a right pick on the first try, where no other button turns red.

The first test, answerStandsOnExactlyOneButtonAndTurningKeepsThePicture, opens the fish picture and counts buttons whose text equals "fish". It asserts that the count is one and that no button is blank, then rebuilds the screen twenty times. That covers rotation well. It never presses Next, though. The wrong-and-right test presses Next once and only checks that Next hides, the hint icon returns and the buttons are reset and enabled. It never checks that the new word appears once. So the code that picks three distractors for a new word is untested on every path except the very first load and the rebuilds after rotation. That code has to keep the answer off the other buttons, and the first test's comment says many pictures reduce to "fish".

The obstacle is that after Next the test does not know the new answer. Pictures are chosen by index only through saved state, and Next picks the next word itself. The screen already tells the answer, though: the speech test shows that clicking R.id.hint toasts the word, and that with loudVolume() the latest toast is the hint's. So I can click the hint, read ShadowToast.getTextOfLatestToast(), and use that as the expected answer. This reads the answer through the screen's own public behaviour rather than reaching into the activity's fields, and it works for any word.

The counting loop is then needed in three places: the fish rotation test, the boat test, and the new loop. I want a small private helper next to options() and background() that takes the buttons and a word. It asserts that every button has text and that exactly one says the word, and it returns that button. The fish test's inner loop becomes one call to it, with the same two assertions as before. Nothing is loosened: the emptiness check still runs on every button and the count must still be one.

The wrong-pick test currently walks the buttons and sets right to any button saying "boat" and wrong to the last other one. If the screen put "boat" on two buttons, right would be the later of them and wrong some other button. The test would then pass, or fail confusingly with a null when no button says "boat". Taking right from the helper makes a duplicate fail at once with a count of 2 instead of 1. Then wrong is simply the last button that is not right. The comment about right staying null becomes false and has to be replaced with one that describes the new choice.

The new test opens the boat picture, turns the volume up, and runs ten rounds. In each round it clicks the hint, finds the one button saying the toasted word, and clicks it. It checks that this button has the btn_right background and that all four buttons are disabled. It checks that the other three still carry btn_default, because a right first pick should redden nothing. It also checks that Next shows, then clicks Next. The existing test only covers a right pick after a wrong one, so the untouched-buttons case is new coverage.

For example, on the first round the hint toast says "boat". Today nothing checks this path beyond the existing test. With the new lines, if the buttons read "boat", "ship", "boat", "fish", the helper counts 2 and fails. If they read "boat", "ship", "", "fish", the emptiness assertion fails on the third button. After Next, suppose the new word is "crab". The hint toasts "crab", and the same check runs on the new set. Under the present tests a set like "crab", "crab", "reef", "fish" after Next would go unnoticed.

On edge cases, the hint must be clicked while Next is hidden, at the start of each round. After a right pick the hint shows the tick instead, and I do not want to depend on what clicking it then does. Volume matters because a low-volume warning toast would replace the hint's toast. Calling loudVolume() after opening, as the speech test does, keeps the latest toast the hint's. This matters most if the right pick also speaks the word. Any warning shown while opening comes before the first hint click, so it cannot be mistaken for the answer.

I keep the round count at ten rather than matching the twenty rotations. Each round clicks three times and runs the check. Ten rounds already walks through many distractor choices, which is where a duplicate would appear, without making the suite slow.

I considered asserting that the picture in R.id.ivContainer changes after Next. The test cannot know whether the screen may legitimately show the same picture twice in a row, so that check could fail for no fault. The one-answer check holds whatever word comes next, so it is the safer thing to pin down.

Finally, the file's opening comment lists what the tests cover. It says the single-answer check runs across repeated rotations, so I extend that phrase to "after every Next" and reflow the paragraph. No production code changes, no names other tests use change, and every existing assertion still runs.

@@ -1,9 +1,9 @@
 /*
  * Checks the Learn screen, where a picture is shown with four word buttons. It covers the answer
- * being on exactly one button across repeated rotations, the handling of wrong and right picks and
- * of Next, the new badge on first opening only, speech with the chosen voice carried over to Test,
- * and volume warnings. Pictures are chosen by index through saved state, and the speech shadow is
- * taken only after the screen has created its engine.
+ * being on exactly one button across repeated rotations and after every Next, the handling of wrong
+ * and right picks and of Next, the new badge on first opening only, speech with the chosen voice
+ * carried over to Test, and volume warnings. Pictures are chosen by index through saved state, and
+ * the speech shadow is taken only after the screen has created its engine.
  */
 package com.cyteno.spelling.fish.aquatic.life.practice.training;
 
@@ -52,6 +52,22 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static Button saying(List<Button> buttons, String word) {
+        // Checks that no button is blank and that exactly one says the word, and returns that
+        // button.
+        Button found = null;
+        int answers = 0;
+        for (Button button : buttons) {
+            assertFalse(button.getText().toString().isEmpty());
+            if (button.getText().toString().equals(word)) {
+                found = button;
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
+        return found;
+    }
+
     /** Many pictures reduce to "fish", so only the check against the answer keeps it off the wrong buttons. */
     @Test
     public void answerStandsOnExactlyOneButtonAndTurningKeepsThePicture() {
@@ -61,12 +77,7 @@
         for (int turns = 0; turns < 20; turns++) {
             LearnActivity learn = controller.get();
             assertEquals(R.drawable.fish, imageOf(learn, R.id.ivContainer));
-            int answers = 0;
-            for (Button button : options(learn)) {
-                answers += button.getText().toString().equals("fish") ? 1 : 0;
-                assertFalse(button.getText().toString().isEmpty());
-            }
-            assertEquals(1, answers);
+            saying(options(learn), "fish");
             turn(controller);
         }
     }
@@ -75,14 +86,11 @@
     public void wrongWordTurnsRedAndTheRightOneGreenThenNextLoadsAnother() {
         LearnActivity learn = showPicture(LearnActivity.class, BOAT_10_008).get();
         List<Button> buttons = options(learn);
-        Button right = null;
+        // "boat" must stand on exactly one button; wrong ends up as the last other button seen.
+        Button right = saying(buttons, "boat");
         Button wrong = null;
-        // right ends up as the "boat" button and wrong as the last other button seen; if no button
-        // says "boat", right stays null and the test fails below.
-        for (Button button : buttons) {
-            if (button.getText().toString().equals("boat")) {
-                right = button;
-            } else {
+        for (Button button : buttons) {
+            if (button != right) {
                 wrong = button;
             }
         }
@@ -113,6 +121,31 @@
         for (Button button : buttons) {
             assertTrue(button.isEnabled());
             assertEquals(R.drawable.btn_default, background(button));
+        }
+    }
+
+    /** Each Next brings a new word that must again stand on exactly one button. */
+    @Test
+    public void everyNextWordStandsOnExactlyOneButton() {
+        LearnActivity learn = showPicture(LearnActivity.class, BOAT_10_008).get();
+        // Full volume keeps warning toasts out, so the latest toast is always the hint's.
+        loudVolume();
+        List<Button> buttons = options(learn);
+        for (int words = 0; words < 10; words++) {
+            // The hint names the current answer, which the test cannot know after Next.
+            click(learn, R.id.hint);
+            Button right = saying(buttons, ShadowToast.getTextOfLatestToast());
+            right.performClick();
+            assertEquals(R.drawable.btn_right, background(right));
+            // A right first pick disables every button but turns none of the others red.
+            for (Button button : buttons) {
+                assertFalse(button.isEnabled());
+                if (button != right) {
+                    assertEquals(R.drawable.btn_default, background(button));
+                }
+            }
+            assertTrue(shows(learn, R.id.next));
+            click(learn, R.id.next);
         }
     }
 
